The bill detail screen loads the record once, when it opens, and never again. If a recipient's notice status changes while the screen is open (for example, the user goes to another screen and comes back), the detail keeps showing the old status until the user leaves and reopens it. A failed first load also leaves the screen empty with no way to recover. The screen should fetch the record again whenever the user returns to it. Once the record has been shown, this reload should not flash a loading indicator or pop up errors over content that is still valid. The picture and recipient rows must then show exactly what the server sends.

Today the screen sends exactly one request. initView reads bonusPunishId from the intent, builds the two horizontal rows, calls showLoading and asks the presenter for the details. The presenter answers through getDetails or getDetailsFail. onResume is an empty override that only calls super. Nothing ever asks the presenter again. The recipient row shows each recipient's getNoticeStatus text, which is exactly the kind of value that changes after the record has been issued. So a user who looks at the record, switches away and comes back still sees whatever status held when the screen first opened.

The empty onResume is the natural place for this. A return from any other screen, including the picture viewer started from the picture row, passes through it. That is the moment to ask again. I want a small private method that sends the request, so initView and onResume share one path and don't duplicate the showLoading/presenter pair. It takes a flag that says whether the request is silent, meaning whether it skips the loading indicator.

The main catch is that onResume also runs once right after the activity is created. Probably that comes after initView, since the base activity most likely calls initView during creation. If onResume reloaded without condition, every opening would send two identical requests. I track whether a request is still out with an isRequesting field. It is set when the request is sent and cleared in both getDetails and getDetailsFail. onResume only sends when nothing is pending. On first opening the request from initView is still out when onResume runs, so nothing extra goes out. If a successful response ever arrived before that first onResume, the worst outcome is one extra silent reload, which is harmless.

Whether the reload is silent depends on whether the record has already been shown. A hasShownDetails field becomes true in getDetails. Once it is true, a reload runs without the indicator, so the record stays visible and is simply updated in place. If the record has never been shown, because the first load failed, the reload uses the indicator just like the first load. That gives a failed screen a way to recover: the user leaves and returns, and the screen tries again, visibly.

The indicator has to stay balanced. A silent request never called showLoading, so its answer should not call hideLoading either. I don't know how the base class reacts to hiding something that was never shown, and I'd rather not depend on it. So isSilentRequest records how the pending request was sent. getDetails reads it before clearing the state and calls hideLoading only when the request was not silent.

Failure needs the same split. For a normal request, getDetailsFail behaves as today: it hides the indicator and shows the message as a toast. For a silent reload the record from the last success is still on screen and still correct as far as the user can tell. A toast popping up every time they return to the screen on a shaky connection would be noise. So a failed silent reload clears the request state and returns quietly. The next return to the screen tries again.

Reloading exposes a weakness in getDetails that never mattered while it ran only once. The picture block clears and refills list_path only when getPic is neither null nor empty. Otherwise it leaves list_path alone and hands it to setNewData anyway. On the first call list_path is empty, so that is fine. On a reload it is not. Suppose the first answer has getPic equal to "a.jpg,b.jpg" and a later answer has "". With the present lines list_path keeps a.jpg and b.jpg, and the row goes on showing two pictures the record no longer has. I move list_path.clear() in front of the check. A null or empty value then empties the row, and "a.jpg,b.jpg" still becomes exactly two entries as before.

The recipient row has the same issue. getDetails calls setNewData only when getAcceptUserVoList is non-null, and the comment says the row keeps its earlier contents otherwise. After a reload, "earlier contents" means the previous server answer, not the initial empty list_guanlian. I add an else branch that sets a fresh empty ArrayList of MyBillDetailsBean.AcceptUserVoList. On the first call the visible result is identical to today: an empty row either way. On a reload, a record that no longer lists recipients shows none. I create a new list rather than clearing the adapter's current data, because after the first success the adapter holds the list object the server returned. Mutating that object is less predictable than replacing it.

I considered reloading only when returning from specific screens, or adding a pull-to-refresh gesture. The first would need knowledge of every screen the user can reach from here. The second needs a refresh view that the layout does not have, and this work should stay within this class. Reloading on every return costs one small request. Returning from the picture viewer also triggers one, which I accept because it keeps the rule simple and predictable.

The id stays as it is. bonusPunishId is read once in initView and reused for every request. If the extra is missing it is null, and null goes to the presenter, on reload just as on the first load. That behaviour is unchanged; I only repeat it. Callers only start this activity with a bundle, as the all-bill list does, so nothing about how it is opened changes.

Several comments become false and need mending. The file header says both presenter callbacks hide the loading indicator and that getDetails replaces the recipient row with the returned users. It should now describe the reload on return, the silent mode, the quiet failure, and that both rows show exactly the last answer. The comment at the top of getDetails claims the indicator is always hidden there, and the comment next to the recipient check promises the row keeps earlier contents. Both have to go. The comment above the picture split should say that null or empty now empties the row. The new fields get short comments saying what each guards.

A test should pin down several things. Opening the screen sends exactly one request even though onResume follows initView. A later onResume after a success sends a request without calling showLoading, and its success does not call hideLoading. A failed silent reload shows no toast and leaves the header and rows as they were. A failed first load followed by onResume sends a request with the loading indicator. onResume while a request is pending sends nothing. For the rows, a success with "a.jpg,b.jpg" followed by a success with an empty pic string leaves the picture adapter with zero items. A success with two recipients followed by one with a null list leaves the recipient adapter empty.

To make the difference concrete, take a record with one recipient whose status reads one value when the screen opens and another value a minute later. With the present lines the user switches to another app, comes back, and still sees the first value, because onResume does nothing. With the new lines that return triggers a silent request. getDetails runs again, the recipient adapter gets the new list, and the row shows the second value without a loading flash. If that request fails instead, the first value stays and no toast appears.

@@ -2,9 +2,12 @@
  * Shows one bill record in detail: who issued it, the amount, the text, the attached pictures and
  * the people it was sent to. initView reads the record id from the intent, builds both horizontal
  * lists, shows a loading indicator and asks BillNoticeDetailsPresenter for the data. The presenter
- * answers through getDetails or getDetailsFail, and both hide the loading indicator. getDetails
- * fills the header, splits the comma-separated picture string into the picture row and replaces
- * the recipient row with the returned users.
+ * answers through getDetails or getDetailsFail, and both hide the loading indicator when it was
+ * shown. Each later return to the screen asks again, so the recipients' notice statuses stay
+ * current. Once the record has been shown, such a reload runs without the loading indicator, and
+ * if it fails the shown record stays and no toast appears. getDetails fills the header, splits the
+ * comma-separated picture string into the picture row and makes both rows show exactly what the
+ * server returned.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -73,6 +76,22 @@
      */
     private String bonusPunishId = "";
 
+    /**
+     * True while a details request is out, so onResume does not send a second one on top of it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once getDetails has shown the record. Reloads after that run without the loading
+     * indicator.
+     */
+    private boolean hasShownDetails = false;
+
+    /**
+     * True when the request that is out was sent without the loading indicator.
+     */
+    private boolean isSilentRequest = false;
+
 
 
 
@@ -98,7 +117,19 @@
         // them.
         initAdapter_Pic();
         initAdapter_Guanlian();
-        showLoading();
+        loadDetails(false);
+    }
+
+    /**
+     * Sends the details request for bonusPunishId. A silent request shows no loading indicator, so
+     * the record on screen stays visible while it is fetched again.
+     */
+    private void loadDetails(boolean silent) {
+        isRequesting = true;
+        isSilentRequest = silent;
+        if (!silent) {
+            showLoading();
+        }
         presenter.getDetails(bonusPunishId);
     }
     /**
@@ -190,7 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume follows initView, whose request is still out, so nothing is sent then.
+        // Later returns fetch the record again. If it was never shown, the reload uses the loading
+        // indicator like the first request.
+        if (!isRequesting) {
+            loadDetails(hasShownDetails);
+        }
     }
 
 
@@ -203,8 +239,14 @@
 
     @Override
     public void getDetails(MyBillDetailsBean data) {
-        // Called by the presenter on success, so the loading indicator is hidden first.
-        hideLoading();
+        // A silent reload never showed the loading indicator, so only a normal request hides it.
+        boolean wasSilent = isSilentRequest;
+        isRequesting = false;
+        isSilentRequest = false;
+        hasShownDetails = true;
+        if (!wasSilent) {
+            hideLoading();
+        }
 
         ImageLoader.loarUrl(logo, data.getApplyHead());
         name.setText(data.getApplyName());
@@ -217,11 +259,11 @@
             tv_money.setText("-￥" + data.getMoney() );
         }
 
-        // For example, "a.jpg,b.jpg" becomes two entries. A null or empty value leaves list_path
-        // untouched, which is empty on the first call.
+        // For example, "a.jpg,b.jpg" becomes two entries. list_path is cleared first, so a null or
+        // empty value empties the row, also when a reload finds the pictures removed.
+        list_path.clear();
         if (data.getPic() != null && !"".equals(data.getPic())) {
             String[] pic = data.getPic().split(",");
-            list_path.clear();
             for (int i = 0; i < pic.length; i++) {
                 list_path.add(pic[i]);
             }
@@ -229,14 +271,24 @@
         // The adapter takes list_path itself as its data, so later changes to list_path affect the
         // shown row.
         mQuickAdapter_pic.setNewData(list_path);
-        // If the server returns no recipient list, the row keeps its earlier contents.
+        // The row shows the last server answer. No recipient list means an empty row.
         if(data.getAcceptUserVoList()!=null){
            mQuickAdapter_Guanlianpic.setNewData(data.getAcceptUserVoList());
+        }else{
+           mQuickAdapter_Guanlianpic.setNewData(new ArrayList<MyBillDetailsBean.AcceptUserVoList>());
         }
     }
 
     @Override
     public void getDetailsFail(String msg) {
+        boolean wasSilent = isSilentRequest;
+        isRequesting = false;
+        isSilentRequest = false;
+        if (wasSilent) {
+            // The record from the last success stays on screen, so a failed background reload is
+            // not reported. The next return to the screen tries again.
+            return;
+        }
         hideLoading();
         showtoast(msg);
     }
